When the goods categories fail to load, the shop screen is left blank. This happens on a network error, a non-zero success code or an empty response body. A toast may flash, but there are no tabs and nothing to tap. The user has to leave the screen and come back to try again.

Wanted: whenever no tabs could be built, the screen shows a visible message the user can tap to load the categories again. The message should say that loading failed. If the shop simply has no categories, the layout's existing tip stays as it is, and tapping it checks again.

Right now the categories are requested exactly once, from onCreate, through getGoodsCategory. The success callback has three outcomes. A zero success code with a non-empty list fills categoryToList and calls initData, which builds the pager. A zero code with an empty or missing list makes mTip visible. Any other code only shows a Toast with the server's message. When msg is null, only the dialog is dismissed. The failure callback dismisses the dialog and hands the error to super.failure, which probably reports it in its own way, perhaps with a toast. After every outcome except the first, the screen has no tabs, and nothing on it leads back to the request.

That is the gap. The only entry point to the request is onCreate. The tip view already exists and sits in the area where the pager would be, but it is passive and only ever shows the layout's own text. I want that tip to become the recovery path. It should appear in every no-tabs case with suitable wording, and tapping it should run getGoodsCategory again.

I also considered other ways to retry. A toast with an action does not exist on this platform version's Toast. A dialog asking to retry would stack on top of the loading dialog pattern the file already uses, and it would be awkward to dismiss. A pull-to-refresh would need a new layout container outside this class. The tip is already there, already positioned, and already toggled between GONE and VISIBLE here, so reusing it keeps the change inside this class. I only need to register the activity as its click listener in findById and add a case for R.id.text_tip in onClick that calls getGoodsCategory.

The wording needs care. The layout probably gives the tip a "nothing here" style text meant for the empty-list case. Showing that text after a network error would mislead the user. So in findById I keep whatever text the layout gave the tip in a CharSequence field, mEmptyTip. A small showTip helper sets the text and makes the tip visible. The empty-list branch passes mEmptyTip, so that case looks exactly as it does today. The failure paths pass a fixed retry message, "加载失败，点击重试", held in a static final String. This matches the file's habit of inline Chinese literals such as the page name in toPageName. The empty-list tip is also clickable, so a shop that adds goods later can be checked again without leaving. That costs nothing and is consistent.

The three failure-like paths each call showTip with the retry message: the default branch of the switch, a null msg, and the failure callback. In the default branch the Toast with the server's message stays, and the tip is shown after it, so the server's explanation is not lost. In failure, super.failure still runs first, so whatever the shared callback does today still happens.

Repeated taps and overlapping requests are the main edge case. getGoodsCategory now hides mTip as its first step. A tap on the tip therefore hides it immediately, the loading dialog goes up, and there is nothing left to tap until the request settles. Click handling runs on the main thread, so a second tap cannot land on an already hidden view. That seems enough without adding a loading flag. On success with data, the tip stays hidden, the pager is built, and the tip is never shown again, so the request cannot run twice after a successful load.

Because the request can now run more than once, the list bookkeeping has to tolerate it. categoryToList only gets data on the successful branch, which today can only be reached once. Still, I clear it right before addAll so that it always mirrors the latest response. initData likewise clears fragments before creating one GoodsListFragment per category. The fragment list must stay parallel to categoryToList, because MyPagerAdapter takes its count from the category list and its pages from the fragment list by index. A stale fragment left in front would shift every page by one. In practice initData still runs at most once per activity, since the tip disappears after the first success. The clears make that invariant explicit rather than accidental.

Take a network failure today. The dialog is dismissed, super.failure handles the error, and the user looks at an empty area under the title with the cart badge and the back arrow. With the change, the same request leaves the tip visible and reading "加载失败，点击重试". One tap hides it, shows the dialog and issues findByApartment again with the same sid. If the network is back, the tabs appear exactly as they would have on first load.

Another example is a response whose success code is not 0, say a server message "X". Today the user sees a long toast reading "X" and then the same blank screen. Afterwards the toast "X" still appears, and the retry tip appears beneath it. For a zero code with an empty data list, the screen is unchanged: the tip shows the layout's text as before. The difference is that tapping it now re-runs the request.

The comments need a few touch-ups so they stay true. The class header says the success callback fills the list and builds the pager; it should mention that a failed or empty load leaves a tappable tip. The comment on categoryToList says it is filled once, which is no longer guaranteed by construction, so I rephrase it around the response that first returns categories. The comment above the switch says any other code builds no tabs; it should add that the retry tip is offered. The comment about the loading dialog being dismissed in both callbacks still holds.

Nothing visible to other code changes. EnjoyConvenienceActivity still starts the activity with a plain Intent, and the "title" extra is still read the same way. The existing test that only asserts the activity was started is unaffected. No stored preference, request parameter or result code is touched, and the "shop" timestamp logic in onClick and onKeyDown stays as it is.

A test should pin down four things. When the category call fails, the tip is visible with the retry text. Clicking the tip triggers a second category request and hides the tip while it runs. A zero-code empty response shows the tip with the layout's original text rather than the retry text. After a failure followed by a successful retry, the adapter's count equals the number of returned categories, with no duplicated pages.

@@ -3,6 +3,8 @@
  * category, plus a badge with the cart's item count. onCreate first registers with the shared
  * updateStoreCartData instance so that onDataChange can refresh the badge. It then loads the
  * categories; their success callback fills categoryToList and only then builds the pager. The cart
+ * If the categories cannot be loaded or the shop has none, the tip is shown instead and tapping it
+ * requests the categories again. The cart
  * and order buttons require a login and otherwise open the login screen with request code 201, and
  * a RESULT_OK reply refreshes the badge. Leaving through the back arrow or the back key stores the
  * current time under the "shop" preference key.
@@ -57,8 +59,8 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
     /**
-     * Filled once by the category request and shared by reference with the pager adapter, which
-     * takes its page count and titles from it.
+     * Filled by the category response that first returns categories and shared by reference with
+     * the pager adapter, which takes its page count and titles from it.
      */
     private List<StoreCategoryTo> categoryToList = new ArrayList<>();
     /**
@@ -67,6 +69,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     //提示
     private TextView mTip;
+    /**
+     * Text the tip carries from the layout, shown when the shop simply has no categories.
+     */
+    private CharSequence mEmptyTip;
+    /**
+     * Tip text shown when the categories could not be loaded; tapping the tip loads them again.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mTip = (TextView) findViewById(R.id.text_tip);
         mTip.setVisibility(View.GONE);
+        mEmptyTip = mTip.getText();
+        // Tapping the tip asks for the categories again, so a failed load is not a dead end.
+        mTip.setOnClickListener(this);
     }
 
 
@@ -130,6 +143,8 @@
      * 获取商品种类
      */
     private void getGoodsCategory() {
+        // The tip is hidden while loading, so it cannot be tapped again before this request ends.
+        mTip.setVisibility(View.GONE);
         ShopApi api = ApiClient.create(ShopApi.class);
         final CustomDialogFragment dialogFragment = new CustomDialogFragment();
         // The loading dialog is dismissed in both success and failure, so it never outlives the
@@ -141,23 +156,27 @@
                 dialogFragment.dismissAllowingStateLoss();
                 if (msg != null) {
                     // A success code of 0 means the call worked; any other code shows the server's
-                    // message and builds no tabs.
+                    // message, builds no tabs and offers the retry tip.
                     switch (msg.getSuccess()) {
                         case 0: //成功
                             // An empty or missing list shows the tip instead of tabs, and the
                             // pager keeps no adapter.
                             if (msg.getData() != null && msg.getData().size() > 0) {
                                 mTip.setVisibility(View.GONE);
+                                categoryToList.clear();
                                 categoryToList.addAll(msg.getData());
                                 initData();
                             } else {
-                                mTip.setVisibility(View.VISIBLE);
+                                showTip(mEmptyTip);
                             }
                             break;
                         default:
                             Toast.makeText(getThisContext(), msg.getMessage(), Toast.LENGTH_LONG).show();
+                            showTip(RETRY_TIP);
                             break;
                     }
+                } else {
+                    showTip(RETRY_TIP);
                 }
             }
 
@@ -165,8 +184,17 @@
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
                 super.failure(error);
+                showTip(RETRY_TIP);
             }
         });
+    }
+
+    /**
+     * 显示提示，点击提示可重新加载
+     */
+    private void showTip(CharSequence text) {
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -176,6 +204,7 @@
     private void initData() {
         // One fragment is created per category, using that category's code, in list order so that
         // getItem and getPageTitle line up.
+        fragments.clear();
         for (int i = 0; i < categoryToList.size(); i++) {
             GoodsListFragment fragment = new GoodsListFragment();
             fragment.setCategoryCode(categoryToList.get(i).getCategoryCode());
@@ -259,6 +288,9 @@
                 ConfigUtil.saveString(sp, "shop", DateUtil.getDateTimeFormat("yyyy-MM-dd HH:mm:ss",
                         new Date()));
                 onBackPressed();
+                break;
+            case R.id.text_tip:
+                getGoodsCategory();
                 break;
             case R.id.trolley:
                 if (mUserHelper.isLogin()) {
